Scheduling a location sharing event that is already kept does nothing as long as its alarm is still set, even when the event now carries a different time. The alarm then goes off at the old time, and the new time is silently lost until everything is cleared. An event scheduled again with a changed time or request code should be delivered once, at the new time, with no alarm left over from before. Scheduling the same event unchanged should still do nothing, an alarm lost in a reboot should still be set again, and clearing should still cancel every kept event's alarm.

The early return in schedule asks two things about a location sharing event: does the repository know its eventId, and does a pending intent exist for its request code. If both hold, it returns. Neither question looks at the time the event carries, so "already scheduled" really means "something with this id was scheduled at some point". That is enough to avoid setting the same alarm twice, but it also swallows a genuine change of time.

Take an event with request code 41 and a time of 1700000000000 milliseconds, scheduled once. It is then scheduled again with the same id and code, one hour later, at 1700003600000. Today exists gives true and the FLAG_NO_CREATE lookup gives a non-null pending intent, so schedule returns and the alarm stays at 1700000000000. With the new check, the kept event is found, the two times differ, and execution goes on to set the alarm for 1700003600000. If the second call carries 1700000000000 again, all three comparisons hold and it returns as it does now.

To compare times I need the kept event itself, not just a yes or no, so exists is no longer enough. The repository already hands out its events through getEvents, which clear uses, so I look the event up there by id. The scheduler accepts only LocationSharingScheduledEvent, so I narrow the kept events to that type first. That presumes the repository gives events back as the type they went in as, which is probably so but worth checking; if it did not, the event would count as new and its alarm would simply be set again.

The simplest alternative is to drop the early return and set the alarm on every call. That would handle a moved time, but an event that is kept after its time has passed would fire again on each repeated call, because a past alarm goes off at once. The check therefore has to stay and become more precise. I compare datetime.millis rather than the datetime objects, since the instant is what matters for an alarm and a stored value might come back with another zone.

A changed request code needs separate care. Alarms are told apart by that code, so a new alarm under 41 replaces the old one under 41, but a new alarm under 42 leaves 41 in place and the event would be delivered twice. When the codes differ, the old alarm is cancelled before the new one is set. When they are equal I leave the old one alone, since setting the new one replaces it.

The reboot rule has to survive. After a reboot the repository still holds the event but the pending intent is gone, so the lookup gives null and the alarm is set again, whether or not the time has changed. I keep that reason next to the condition it explains.

Cancelling now happens in two places, so clear and the move share one helper. It looks the pending intent up with FLAG_NO_CREATE, stops if there is none, and otherwise cancels both the alarm and the pending intent. Cancelling the pending intent matters because its existence is what the check reads as "the alarm is still set"; leaving it behind after the alarm is gone would weaken that signal. It also means clear no longer has to obtain a pending intent just to cancel an alarm that a reboot has already removed. The repository is still emptied after the loop.

Tests should pin down these cases: same id, code and time leaves the alarm alone; a later or earlier time under the same code gives exactly one alarm at the new time; a changed code leaves nothing under the old one; a kept event without a pending intent is set again; and clear works when some kept events have no alarm. A move also relies on the repository replacing the kept event of the same id when it stores the new one, which is probably how it behaves but should be confirmed by moving an event twice in a row.

@@ -12,8 +12,8 @@
 
 /**
  * Sets an alarm that delivers the event to EventReceiver at its time and keeps it in the
- * repository, so clear can cancel it. Reads and writes the repository, so call it off the main
- * thread.
+ * repository, so clear can cancel it. Scheduling a kept event again with another time or request
+ * code moves its alarm. Reads and writes the repository, so call it off the main thread.
  */
 class LocationSharingEventScheduler(
     private val context: Context,
@@ -24,11 +24,13 @@
         get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     override fun schedule(event: ScheduledEvent) {
-        // A reboot clears the alarms but not the repository, so a kept event is skipped only while
-        // its alarm is still set.
-        if (event !is LocationSharingScheduledEvent ||
-            eventRepository.exists(event.eventId) && pendingIntent(event.requestCode, null, PendingIntent.FLAG_NO_CREATE) != null
-        ) return
+        if (event !is LocationSharingScheduledEvent) return
+        val kept = findKept(event)
+        if (kept != null) {
+            if (isAlreadySet(kept, event)) return
+            // Under an unchanged request code the new alarm replaces the old one by itself.
+            if (kept.requestCode != event.requestCode) cancelAlarm(kept.requestCode)
+        }
         // Inexact alarms need no exact-alarm permission; a time already past fires at once.
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
@@ -41,7 +43,7 @@
 
     override fun clear() {
         eventRepository.getEvents().forEach {
-            alarmManager.cancel(pendingIntent(it.requestCode, null))
+            cancelAlarm(it.requestCode)
         }
         eventRepository.clear()
     }
@@ -64,6 +66,32 @@
             flags or PendingIntent.FLAG_IMMUTABLE
         )
 
+    private fun findKept(event: LocationSharingScheduledEvent): LocationSharingScheduledEvent? =
+        eventRepository.getEvents()
+            .filterIsInstance<LocationSharingScheduledEvent>()
+            .find { it.eventId == event.eventId }
+
+    /**
+     * A reboot clears the alarms but not the repository, so an unchanged event counts as set only
+     * while its alarm is still there.
+     */
+    private fun isAlreadySet(
+        kept: LocationSharingScheduledEvent,
+        event: LocationSharingScheduledEvent
+    ): Boolean =
+        kept.requestCode == event.requestCode &&
+            kept.datetime.millis == event.datetime.millis &&
+            pendingIntent(event.requestCode, null, PendingIntent.FLAG_NO_CREATE) != null
+
+    /**
+     * Cancels the pending intent too, as its existence is what marks an alarm as set.
+     */
+    private fun cancelAlarm(requestCode: Int) {
+        val alarm = pendingIntent(requestCode, null, PendingIntent.FLAG_NO_CREATE) ?: return
+        alarmManager.cancel(alarm)
+        alarm.cancel()
+    }
+
     private companion object {
         const val TAG = "LocationSharingEventScheduler"
     }
